The calendar helpers only understand months and rows that begin on Sunday. A calendar whose week begins on Monday cannot get matching header labels, the right offset for the 1st of a month, or the number of rows to draw. Nothing can list the dates of a week or tell whether a date falls in the current, an earlier or a later week. Support any first day of the week and add these week-level answers. Existing calls keep their Sunday-first results, except that getNextSunday must no longer risk a wrong day when called right at midnight.

The Sunday-first layout is fixed in three places that have to agree. The array weekNames starts with the Sunday label, getFirstWeekdayOfMonth subtracts 1 from DAY_OF_WEEK so that Sunday becomes 0, and getNextSunday works out its distance as 7 - weekday + 1. Each is correct for a row that begins on Sunday, and none accepts another choice. A caller who wants Monday first has to rotate the labels and correct the offset by hand, and one mistake puts every day under the wrong heading.

The second gap is the week as a unit. The checks around isCurrentMonth and isAfterCurrentMonth stop at month level, and compareDates returns the year difference, or the month difference when the years are equal. For 29 February and 1 March 2024 it subtracts month 3 from month 2 and gives -1, although both days sit in the same week whether that week begins on Sunday or on Monday. So month comparison cannot stand in for week comparison, and a week page has nothing to build on.

Both gaps rest on the same question: which column a weekday takes in a row that begins on a given day. I put that into one small function, getWeekdayColumn, which takes two Calendar.DAY_OF_WEEK values and returns (weekday - firstDayOfWeek + 7) % 7. With Sunday first it equals the old subtraction of 1. With Monday first, Monday gives 0 and Sunday gives (1 - 2 + 7) % 7, which is 6. Everything else that is week-related can be phrased through it, so labels, offsets and week boundaries cannot drift apart.

March 2024 is a good example because its 1st is a Friday, DAY_OF_WEEK 6. Today getFirstWeekdayOfMonth(2024, 3) gives 6 - 1 = 5, and it still gives 5, now by way of the Sunday-first column. Asking with Calendar.MONDAY gives 4. The row count differs as well: 5 blank cells plus 31 days make 36 cells and need 6 rows, while 4 plus 31 make exactly 35 and fit in 5. That is why the row count takes the first day of the week too, instead of being a property of the month alone.

I considered a static setting for the first day of the week, since it would spare callers an argument. It would also change what every existing caller gets as soon as one screen sets it. CalendarView passes showDate's year and month to getFirstWeekdayOfMonth and lays out its grid from the answer, so such a switch could shift a page that never asked for it. An explicit argument keeps the choice with the view that draws the row, and the two-argument form simply asks for Sunday.

Reordering weekNames itself is ruled out for the same reason. It is public and its index 0 means Sunday, so anything that indexes it would silently show the wrong label. I leave it as it is and let getWeekNames build a fresh array starting at the requested day. Because it reads weekNames on each call, replaced labels carry through to the rotated row.

Calendar has setFirstDayOfWeek and WEEK_OF_YEAR, which look like a ready answer to the same-week question. Week numbers restart around New Year, though, and their meaning depends on a locale's minimal-days rule, so two dates in one week need extra care with the year. Comparing the first days of the two weeks avoids that. Each date is moved back by its own column, and equal starting days mean the same week, whatever months or years lie on either side.

The distance between two week starts is then a whole number of weeks on the calendar, but not always in milliseconds. In a zone with daylight saving time, the span between two starts can be an hour short or long, and integer division would turn a short week into 0. So compareWeeks rounds to the nearest week instead of truncating. I also place the starting day at noon, because a clock change close to midnight could otherwise push a day boundary to the wrong side.

The week's dates come from stepping one Calendar seven times, which leaves month and year ends to Calendar. For 1 March 2024 with Monday first, the column is 4, so the row runs from 26 February to 3 March, and the leap day is included without any special case. With Sunday first the column is 5 and the row runs from 25 February to 2 March. I do not route this through addDays, which hands back a bare int[] that would have to be unpacked for every cell.

getNextSunday has a quieter flaw that this work touches directly. It takes one Calendar for today and then calls getWeekday, which reads the clock again. If midnight from Saturday to Sunday falls between the two, today is still Saturday but weekday is already 1, so 7 days are added and the result is another Saturday. Its general form, getNextWeekStart, takes the weekday from the same Calendar it moves, so that cannot happen. In ordinary moments the distances are the old ones: 7 days on a Sunday, 4 on a Wednesday, 1 on a Saturday.

The week checks against today get the same treatment: each turns a single reading of the clock into a date and compares with that. The month checks keep their field-by-field form, since their results are not at issue here. compareDates also stays month-level, because the course calendar screens compare its result with 0 to decide whether two dates belong to the same month page. Making it sensitive to weeks or days would break that reading.

Null needs a decision, because compareDates already answers -1 when either date is missing. compareWeeks follows that, so the two comparisons behave alike, and isSameWeek and isCurrentWeek then give false for a missing date with no further code. For isBeforeCurrentWeek the -1 would read as an earlier week, which is a poor answer for no date at all, so that check requires a date first. isAfterCurrentWeek needs nothing extra, since -1 is not above 0.

The new argument expects the constants from Calendar.SUNDAY to Calendar.SATURDAY, and I state that in the class comment instead of bending other values into range. A 0 would make getWeekNames index the array at -1 and fail at once, which is better than quietly picking a day the caller did not mean. The class comment also has to change where it says that the weekday of the 1st always counts from Sunday, and the comment on weekNames should point to the rotated labels.

Tests should pin the old answers first: for March 2024 the two-argument offset is 5, and for every weekday it equals the Sunday-first column. Then come the new ones: Monday-first labels start with the second entry of weekNames and end with the first, March 2024 needs 6 rows or 5 depending on the start, and February 2026, which begins on a Sunday and has 28 days, needs only 4 with Sunday first. Sunday 3 March and Monday 4 March 2024 should share a week when Sunday is first and lie one week apart when Monday is. A pair of weeks across a daylight saving change, run under a zone that has one, should still be exactly one apart.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers for a calendar widget, built on java.util.Calendar in the default time zone.
  * Months are one-based in every result. Weekdays follow Calendar.DAY_OF_WEEK (Sunday = 1), except
- * getFirstWeekdayOfMonth, which counts from 0 at Sunday to index weekNames. The getters for the
- * current date each read a fresh Calendar, and the CustomDate checks compare against them field by
- * field.
+ * getFirstWeekdayOfMonth and getWeekdayColumn, which count from 0 at the first day of the week. That
+ * day is Sunday unless a firstDayOfWeek argument says otherwise; the argument takes the constants
+ * Calendar.SUNDAY to Calendar.SATURDAY. The getters for the current date each read a fresh Calendar,
+ * and the day and month checks on CustomDate compare against them field by field. The week checks
+ * take a single reading and compare the first days of the weeks.
  */
 package com.iflytek.zkk.widget.calendar;
 
@@ -17,10 +19,24 @@
 public class CalendarUtils {
 
     /**
-     * Seven labels with Sunday first, so index 0 lines up with the value getFirstWeekdayOfMonth
-     * returns.
+     * Seven labels with Sunday first, so the value of getFirstWeekdayOfMonth(year, month) is an
+     * index into them. getWeekNames gives the labels for a row that begins on another day.
      */
     public static String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long WEEK_MILLIS = DAYS_IN_WEEK * 24L * 60 * 60 * 1000;
+
+    /**
+     * The labels of weekNames in a new array, rotated so that firstDayOfWeek comes first.
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            names[i] = weekNames[(firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK];
+        }
+        return names;
+    }
 
     /**
      * Month is one-based. A value above 12 is read as January of the next year, and a value below
@@ -73,6 +89,14 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Column, 0 to 6, of a weekday in a row that begins on firstDayOfWeek. Both arguments are
+     * Calendar.DAY_OF_WEEK values.
+     */
+    public static int getWeekdayColumn(int weekday, int firstDayOfWeek) {
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     public static int getHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
@@ -82,16 +106,21 @@
     }
 
     public static CustomDate getNextSunday() {
+        return getNextWeekStart(Calendar.SUNDAY);
+    }
+
+    /**
+     * First day of the week after the current one. It is always later than today, so on
+     * firstDayOfWeek itself the result is seven days ahead.
+     */
+    public static CustomDate getNextWeekStart(int firstDayOfWeek) {
         Calendar today = Calendar.getInstance();
-        int weekday = getWeekday();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this adds 8 - weekday days: 7 on a
-        // Sunday, 4 on a Wednesday, 1 on a Saturday. The result is always a later Sunday.
-        int addDays = 7 - weekday + 1;
-        today.add(Calendar.DATE, addDays);
-        CustomDate nextSunday = new CustomDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
-        return nextSunday;
-    }
+        // With Sunday first this adds 7 days on a Sunday, 4 on a Wednesday, 1 on a Saturday.
+        int column = getWeekdayColumn(today.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        today.add(Calendar.DATE, DAYS_IN_WEEK - column);
+        return toCustomDate(today);
+    }
+
     /**
      * 增加/减少天数
      * @param fromYear
@@ -117,26 +146,63 @@
     }
 
     /**
+     * The seven dates of the week that holds date, in column order. They may reach into the
+     * neighbouring month or year.
+     */
+    public static CustomDate[] getWeekDates(final CustomDate date, int firstDayOfWeek) {
+        Calendar calendar = getWeekStart(date, firstDayOfWeek);
+        CustomDate[] dates = new CustomDate[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dates[i] = toCustomDate(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private static Calendar getWeekStart(final CustomDate date, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Noon stays clear of daylight saving changes, which happen close to midnight.
+        calendar.set(date.year, date.month - 1, date.day, 12, 0, 0);
+        int column = getWeekdayColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        calendar.add(Calendar.DAY_OF_MONTH, -column);
+        return calendar;
+    }
+
+    private static CustomDate toCustomDate(Calendar calendar) {
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 得到当月1号是星期几
      * @param year
      * @param month
      * @return int weekday
      */
     public static int getFirstWeekdayOfMonth(int year, int month) {
-
-        // 周日是第一天的处理
+        return getFirstWeekdayOfMonth(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of the 1st of the month in a row that begins on firstDayOfWeek, which is also the
+     * number of blank cells before it.
+     */
+    public static int getFirstWeekdayOfMonth(int year, int month, int firstDayOfWeek) {
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getFirstDateOfMonth(year, month));
 
 
-        int weekdayCount = calendar.get(Calendar.DAY_OF_WEEK);
-        // Moves DAY_OF_WEEK from 1..7 to 0..6 with Sunday as 0, matching weekNames.
-        int weekday = weekdayCount - 1;
-        if(weekday < 0) {
-            weekday = 0;
-        }
-
-        return weekday;
+        return getWeekdayColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * Number of week rows the month takes up, 4 to 6, counting partly filled rows.
+     */
+    public static int getWeekRowsInMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getFirstWeekdayOfMonth(year, month, firstDayOfWeek) + getDaysInMonth(year, month);
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /**
@@ -181,6 +247,10 @@
         return (date.year == getYear() && date.month == getMonth());
     }
 
+    public static boolean isCurrentWeek(final CustomDate date, int firstDayOfWeek) {
+        return isSameWeek(date, toCustomDate(Calendar.getInstance()), firstDayOfWeek);
+    }
+
     public static boolean isBeforeCurrentMonth(final CustomDate date) {
         // && binds tighter than ||, so this reads as an earlier year, or the same year with an
         // earlier month.
@@ -191,6 +261,16 @@
         return (date.year > getYear() || date.year == getYear() && date.month > getMonth());
     }
 
+    public static boolean isBeforeCurrentWeek(final CustomDate date, int firstDayOfWeek) {
+        // compareWeeks gives -1 for null, which must not pass for an earlier week here.
+        return null != date
+                && compareWeeks(date, toCustomDate(Calendar.getInstance()), firstDayOfWeek) < 0;
+    }
+
+    public static boolean isAfterCurrentWeek(final CustomDate date, int firstDayOfWeek) {
+        return compareWeeks(date, toCustomDate(Calendar.getInstance()), firstDayOfWeek) > 0;
+    }
+
     /**
      * 如果 date1 在 date2 后面 , 输出 >0 ; 如果 date1 在 date2 前面 , 输出 <0 ; 相等 , 输出 =0
      * @param date1
@@ -208,6 +288,25 @@
             return date1.month-date2.month;
         }
         return date1.year-date2.year;
+    }
+
+    /**
+     * Number of weeks from date2 to date1: positive if date1 lies in a later week, negative if it
+     * lies in an earlier one, 0 if both share a week. A null on either side returns -1, as in
+     * compareDates.
+     */
+    public static int compareWeeks(final CustomDate date1, final CustomDate date2, int firstDayOfWeek) {
+        if ((null == date1) || (null == date2))
+            return -1;
+
+        long millis = getWeekStart(date1, firstDayOfWeek).getTimeInMillis()
+                - getWeekStart(date2, firstDayOfWeek).getTimeInMillis();
+        // Daylight saving can make the span an hour short or long, so round instead of truncating.
+        return (int) Math.round((double) millis / WEEK_MILLIS);
+    }
+
+    public static boolean isSameWeek(final CustomDate date1, final CustomDate date2, int firstDayOfWeek) {
+        return compareWeeks(date1, date2, firstDayOfWeek) == 0;
     }
 
     public static boolean isSameDate(final CustomDate date1, final CustomDate date2) {
